The DAO only offers row-by-row CRUD, which makes two common jobs on this table awkward. Stamping one or several offices with the database's current date and time needs a clock read, then for each office a lookup followed by either create or edit. Each step opens its own connection, nothing is atomic, and edit refuses rows that do not exist yet. Finding the offices whose stored date and time fall after a given moment means comparing two columns by hand. Callers should be able to do both directly. Stamping should be one consistent, all-or-nothing operation.

Right now the only ways to write a row are create and edit. Each opens its own connection through persistencia.connect(server), and each runs in whatever commit mode that connection comes with. edit first calls find with the incoming idoficina and returns -1 when the row is missing, so it cannot act as an insert-or-update. A caller who wants to put the database's current date and time on an office has to chain several steps. It calls getCurrentDate, which is one connection. It calls find, which is another. Then it calls either create or edit, and edit runs find again before its UPDATE. For one office that is three or four connections. For a list of offices it is a loop of them with no transaction around it. A failure halfway leaves some offices stamped and others not, and each office can end up with a slightly different value because nothing ties them to one clock reading.

The read side has a matching gap. fechamod and horamod are separate DATE and TIME columns, so "after this moment" is not a single comparison. A row comes after a moment when its date is later, or when its date is equal and its time is later. findBy(CriteriaBuilder) can only run what the caller puts together, so every caller would have to write that OR expression itself and bind the same date twice.

I want two abilities in the DAO itself. The first stamps one or many offices in a single transaction, using one reading of the database clock. The second lists the offices whose stored date and time come strictly after a given java.util.Date.

For stamping I take the clock from the database, not the JVM, for the same reason getCurrentDate does: its comment says the timestamp comes from the database clock. I do not want to copy its body, so I move the "SELECT CURRENT_TIMESTAMP" read into a private readCurrentTimestamp(Connection) helper that closes its own statement and result set. getCurrentDate then opens a connection, delegates to that helper, logs and returns null on SQLException, and closes the connection, exactly as before. The new stamping code calls the same helper on its transaction's connection, so the reading happens inside the transaction. The SQL text becomes a constant, SELECT_NOW, and both the log call in getCurrentDate and the stamping path use it. getCurrentDate still leaves lastQuery alone.

I considered pushing the clock into the statements with CURRENT_DATE and CURRENT_TIME. I decided against it. The existing code only relies on SELECT CURRENT_TIMESTAMP, and a separate call per statement could hand different rows different values. One reading, split into new java.sql.Date(now.getTime()) and new java.sql.Time(now.getTime()), converts the same way create and edit already do. Every office in one call gets exactly the same pair.

For each id, the loop first runs the existing UPDATE with the date and time bound first and the id last, the same order edit uses. Only when executeUpdate reports zero rows does it run the existing INSERT, binding id, date and time in the column order the INSERT comment describes. I reuse those constants instead of writing new SQL, so the column-order dependency is still in one place. I adjust the comments on INSERT and UPDATE to say the stamping path binds them too. I try the UPDATE first because stamping mostly touches offices that already have a row, and that order needs no separate existence query. It also avoids the find that makes edit unusable here.

The transaction saves getAutoCommit, turns autocommit off, commits after the loop, and on SQLException logs with lastQuery, rolls back and returns -1. A finally block restores the saved autocommit value before closing the statements and the connection. That matters if persistencia hands out pooled connections, which seems likely given that every method closes the connection it gets. Rollback and restore each sit in a small private helper that logs its own SQLException, so a failure there cannot hide the original error or skip the close calls. If the clock read returns no row, the method rolls back and returns -1. That is the same signal create and edit give for failure.

The return value is the sum of executeUpdate counts, which is the number of rows written. An empty or null list returns 0 at once without touching the database, after lastQuery has been reset. A single-id overload wraps the id in an ArrayList and delegates, so one office and many offices follow the same path. lastQuery follows the rule the field's comment describes. It is reset on entry, then holds SELECT_NOW while the clock is read, then each UPDATE or INSERT as it is attempted. After a failure the log shows the statement that broke, the same way create behaves. I extend the field's comment and the class header to cover the new operations.

Here is an example. Take ids "01" and "02", where "01" has a row and "02" does not, and suppose the clock reads 2024-03-05 10:30:00. Today the caller needs getCurrentDate, two finds, an edit (which runs a third find) and a create, with no shared transaction. With the new method, the UPDATE for "01" reports 1. The UPDATE for "02" reports 0, so the INSERT for "02" runs and reports 1. The commit happens and the result is 2. Both rows now hold 2024-03-05 and 10:30:00. If the INSERT for "02" throws, the UPDATE for "01" is rolled back as well and the result is -1.

There are a few edge cases. If an id appears twice, the first occurrence may insert and the second updates, so the count is 2 for one row. That matches "rows written" and is harmless. A null id makes the UPDATE match nothing, and the INSERT then probably fails on the key and rolls back the whole batch. Two callers stamping the same new office at the same moment can both see zero updated rows and both try to insert. If the table has a key on idoficina, one of them fails, rolls back and returns -1, and retrying is safe. I do not add locking for that.

For the query I add FIND_MODIFIED_SINCE: the base SELECT with "fechamod > ? OR (fechamod = ? AND horamod > ?)", ordered by fechamod and horamod so the newest rows come last. The date is bound twice and the time once, through PreparedParams, with the same java.sql conversions. The readable statement goes into lastQuery before execution, and each row is mapped through getEntityFromRS as findBy does. SQLException is logged and gives null, which matches findBy(CriteriaBuilder). The argument must not be null; the javadoc says so, and a null would throw before any SQL is executed.

Take since = 2024-03-05 10:30:00 with three rows. A has 2024-03-05 and 10:45:00. B has 2024-03-04 and 23:59:00. C has 2024-03-06 and 08:00:00. The result is A then C. B fails both branches. A row holding exactly 2024-03-05 10:30:00 is excluded, because both comparisons are strict. A caller polling with the last value it saw therefore does not get that row again. Rows with a null fechamod never match, since comparisons with null are not true, and a row with the same date and a null horamod is left out too. I note this in the javadoc.

Nothing that exists today changes its result. create, edit, remove, find, both findBy variants and getCount are untouched. getCurrentDate returns the same value, logs the same text through the constant, and still does not write lastQuery. The only difference is that its statement and result set are now closed inside the helper. The table's column order and the SQL sent for inserts and updates stay as they are, so stored data is unaffected.

A test should pin down several things. Stamping a mix of existing and missing ids returns the count of rows written and leaves identical date and time values on all of them. A failure part-way, for example a null id that breaks the INSERT, leaves earlier rows unchanged, returns -1, and hands the connection back with its original autocommit setting. An empty list returns 0. For the query, a test should cover the three boundary cases above plus an exact-equality row and a null-date row, and check the ordering.

@@ -7,7 +7,9 @@
  * current row with find, and after a successful update it replaces lastQuery with a statement that
  * lists only the columns that changed. findBy with a JoinBuilder turns each joined row into a
  * ModelMap by passing one shared join iterator down a chain of getMapFromRS calls across several
- * DAOs.
+ * DAOs. stamp writes the database's current date and time for one or many offices in a single
+ * transaction, inserting missing rows and updating the others, and findModifiedSince lists the
+ * rows whose stored date and time come after a given moment.
  */
 package syveto.dao.clientes;
 
@@ -44,7 +46,8 @@
 	 * Holds the last statement with its values filled in, for logging and for callers. Most
 	 * methods reset it to "" on entry, but getCurrentDate and the null-JoinBuilder path of findBy
 	 * leave it as it was. It is instance state, so calls running at the same time on one instance
-	 * overwrite each other's value.
+	 * overwrite each other's value. stamp leaves it holding the last statement it attempted, which
+	 * after a failure is the one that broke.
 	 */
 	protected String lastQuery = "";
 
@@ -53,15 +56,21 @@
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.nuevosorigenes WHERE idoficina = ? ";
 	/**
 	 * There is no column list, so the INSERT depends on the table's column order matching the bind
-	 * order in create: idoficina, then fechamod, then horamod.
+	 * order in create and stamp: idoficina, then fechamod, then horamod.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.nuevosorigenes VALUES (?,?,?)";
 	private static final String DELETE = "DELETE FROM clientes.nuevosorigenes WHERE idoficina = ? ";
 	/**
 	 * Only the date and time columns are set. idoficina serves as the key in the WHERE clause, so
-	 * edit cannot change it.
+	 * edit cannot change it. stamp binds it in the same order as edit.
 	 */
 	private static final String UPDATE = "UPDATE clientes.nuevosorigenes SET fechamod = ?, horamod = ? WHERE idoficina = ?";
+	/**
+	 * A row comes after a moment when its date is later, or when its date is the same and its time
+	 * is later. The date is bound twice and the time once. Rows with null values never match.
+	 */
+	private static final String FIND_MODIFIED_SINCE = "SELECT * FROM clientes.nuevosorigenes WHERE fechamod > ? OR (fechamod = ? AND horamod > ?) ORDER BY fechamod, horamod";
+	private static final String SELECT_NOW = "SELECT CURRENT_TIMESTAMP";
 
 	@Inject
 	public NuevosorigenesDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -158,6 +167,91 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Stamps a single office. See stamp(List).
+	 */
+	public int stamp(String idoficina) {
+		List<String> idoficinas = new ArrayList<>();
+		idoficinas.add(idoficina);
+		return stamp(idoficinas);
+	}
+
+	/**
+	 * Writes the database's current date and time into fechamod and horamod for every given
+	 * idoficina. Existing rows are updated and missing rows are inserted. The clock is read once,
+	 * so every office gets the same pair of values, and everything runs in one transaction that is
+	 * rolled back if any statement fails. Returns the number of rows written, 0 for a null or
+	 * empty list, and -1 on failure. The connection's autocommit setting is restored before it is
+	 * closed.
+	 */
+	public int stamp(List<String> idoficinas) {
+
+		lastQuery = "";
+
+		if (idoficinas == null || idoficinas.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement psUpdate = null;
+		PreparedStatement psInsert = null;
+		boolean autoCommit = true;
+
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			lastQuery = SELECT_NOW;
+			java.util.Date now = readCurrentTimestamp(conn);
+			if (now == null) {
+				rollback(conn);
+				return -1;
+			}
+			java.sql.Date fecha = new java.sql.Date(now.getTime());
+			java.sql.Time hora = new java.sql.Time(now.getTime());
+
+			psUpdate = conn.prepareStatement(UPDATE);
+			psInsert = conn.prepareStatement(INSERT);
+			int written = 0;
+			for (String idoficina : idoficinas) {
+				PreparedParams pp = new PreparedParams(psUpdate);
+				int i = 1;
+				pp.setDate(i++,fecha);
+				pp.setTime(i++,hora);
+				pp.setString(i++,idoficina);
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+
+				int rows = psUpdate.executeUpdate();
+				// No row was touched, so the office has no row yet and is inserted instead.
+				if (rows == 0) {
+					pp = new PreparedParams(psInsert);
+					i = 1;
+					pp.setString(i++,idoficina);
+					pp.setDate(i++,fecha);
+					pp.setTime(i++,hora);
+
+					lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
+
+					rows = psInsert.executeUpdate();
+				}
+				written += rows;
+			}
+			conn.commit();
+			return written;
+
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			rollback(conn);
+			return -1;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			DBUtils.close(psInsert);
+			DBUtils.close(psUpdate);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -349,6 +443,52 @@
 	}
 
 	/**
+	 * Lists the rows whose stored date and time come strictly after since, oldest first. A row
+	 * holding exactly since is not returned, nor is any row with a null fechamod, or with the same
+	 * date and a null horamod. since must not be null. Returns null on an SQLException.
+	 */
+	public List<Nuevosorigenes> findModifiedSince(java.util.Date since) {
+
+		lastQuery = "";
+
+		Nuevosorigenes o = null;
+		List<Nuevosorigenes> list = new ArrayList<>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_MODIFIED_SINCE);
+			PreparedParams pp = new PreparedParams(ps);
+			java.sql.Date fecha = new java.sql.Date(since.getTime());
+			java.sql.Time hora = new java.sql.Time(since.getTime());
+			int i = 1;
+			pp.setDate(i++,fecha);
+			pp.setDate(i++,fecha);
+			pp.setTime(i++,hora);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_MODIFIED_SINCE,pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * query is the base SELECT, and the criteria are joined to it by the same WHERE rules as
 	 * findBy. The result is column 1 of the first row, 0 if no row comes back, and -1 on an
 	 * SQLException.
@@ -416,26 +556,36 @@
 
 	@Override
 	public java.util.Date getCurrentDate() {
+		Connection conn = persistencia.connect(server);
+		try {
+			// The timestamp comes from the database clock, not the JVM clock.
+			return readCurrentTimestamp(conn);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, SELECT_NOW,Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Reads the database clock on the given connection, which stays open. Returns null if no row
+	 * comes back. Failures are thrown to the caller.
+	 */
+	private java.util.Date readCurrentTimestamp(Connection conn) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-
-		Connection conn = persistencia.connect(server);
-		try {
-			// The timestamp comes from the database clock, not the JVM clock.
-			ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
+		try {
+			ps = conn.prepareStatement(SELECT_NOW);
 			rs = ps.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
 			java.util.Date o = rs.getTimestamp(1);
 			return o;
-		} catch (SQLException ex) {
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP",Thread.currentThread().getStackTrace());
-			return null;
-		} finally {
+		} finally {
+			DBUtils.close(rs);
 			DBUtils.close(ps);
-			DBUtils.close(rs);
-			DBUtils.close(conn);
 		}
 	}
 
@@ -490,6 +640,30 @@
 	}
 
 	/**
+	 * Undoes the open transaction. A failure here is logged and not thrown, so it cannot hide the
+	 * error that caused the rollback.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK",Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Puts back the autocommit mode the connection had before the transaction, so that it goes
+	 * back to Persistencia as it came. A failure is logged and not thrown.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT",Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
 	 * The method builds a readable UPDATE that lists only the columns that differ between before
 	 * and after, with values filled in. The idoficina comparison calls equals on before's value,
 	 * so that value must not be null.
